Loading a font whose maxp table uses the short 0.5 layout, as CFF-based fonts do, goes wrong. That layout holds only a version and a glyph count, yet loading carries on into whatever bytes follow and reports them as the font's limits. Saving the font then writes the full-length table under the short version.

Reading such a table should stop at the glyph count and report every other limit as 0, whatever the object held before. Saving it should write just the version and glyph count. Tables of version 1.0 and above must read and write as they do today.

The class treats every maxp table as if it had one shape: a 16.16 version followed by fourteen unsigned 16-bit fields. The format has two shapes. Version 1.0 carries all fourteen fields, while version 0.5, which belongs to fonts with CFF outlines, ends straight after the glyph count. Nothing in the present read path looks at the version before going on, so after numGlyphs the next read goes into maxPoints whatever the font says.

For a short table the bytes after the glyph count are not part of the table at all. They are alignment padding and then, most likely, the start of some other table. The read does not fail there, because the bytes usually exist; it just yields numbers that mean nothing. If the table happens to sit at the very end of the file, the reads probably throw instead, and each one prints a stack trace for a font that is perfectly valid.

Take a table whose version is stored as 0x00005000 and whose glyph count is 0x0123, followed by two padding bytes and then a neighbouring table that begins with 0x0003. Today numGlyphs becomes 291, which is right, then maxPoints becomes 0 from the padding and maxContours becomes 3 from the neighbour. The remaining fields fill up from further along the same neighbour. With the new check, numGlyphs is still 291 and the other thirteen are all 0.

The write side makes the same assumption. After the glyph count it always emits 2048, 120, 512 and 30, then the zones, twilight points and the rest. For the example, the result is a version that announces a 6-byte table followed by 28 bytes of 16-bit fields, 32 bytes in all, part of it copied from a foreign table. A strict reader has every reason to reject that. Under the new condition the same table comes out as the version and 291, which is 6 bytes.

The comparison needs care. The short version is called 0.5, but it is stored as 0x00005000, and as a 16.16 number that is 20480 divided by 65536, or 0.3125. A test for equality with 0.5f would never match, assuming readFixed does the plain 16.16 conversion its name suggests. I therefore ask whether the version is at least 1.0f, which separates the two layouts without depending on how the low half is interpreted. A comment records this, since it is an easy trap for the next person.

I put that question in one small private method, hasLimits, because reading and writing must agree on it. If the two sides ever used different conditions, a table could be read short and written long, which is the very fault I am removing. The threshold also keeps versions above 1.0 on the full path, so nothing changes for them.

In readTable I prefer leaving early over wrapping all the later reads in a condition. Each read has its own try and catch, so nesting thirteen of them one level deeper would bury a simple rule in indentation. The early exit still has to call super.readTable, because the base class finishes the read, and probably that is where the table is marked as loaded. Skipping it would likely send writeTable down its other branch, so the call comes just before the return.

Stopping early is not quite enough by itself. An instance that already holds limits, whether seeded defaults for a new table or values from a previous read, would keep them and present them as the font's own. So the short path also sets the thirteen limits to 0. I choose 0 because it is the plain value for a limit that the table does not state, and because the fields are plain ints with no way to say absent. The glyph count is left out of that clearing, since the short layout does contain it.

I also consider using the table length to decide where to stop, since a short table should be 6 bytes long. The version is the better guide: it is the thing that defines the layout, and it is already held in a field that the writer needs as well. Length would also misjudge a table that was saved earlier with the short version and the full set of fields. By version, such a table reads correctly, its surplus fields are ignored, and saving it again gives the proper short form.

A failed version read deserves a thought, because the catch only prints the trace and leaves the previous value in place. On a table that has never been read and has no defaults, that value is 0, so the table now counts as short and only the glyph count is attempted. Before, the code would go on through the other fields from wherever the reader stood. Having no known version is poor ground for trusting thirteen more numbers, so I accept that difference, and the comment in the first catch is adjusted to mention the exception.

In writeTable the condition goes round everything after the glyph count. The fixed numbers and the order of the fields stay as they are for the full layout. The call to writeBuffered remains outside the condition, so both layouts take the same way out. It receives the writer and its buffer, so it presumably derives the length, checksum and padding from what was written; that still has to be checked with a 6-byte table, since 6 is not a multiple of four.

Callers can notice two things on a short table. The limit getters give 0 where they used to give stray numbers, and a limit set through a setter is kept in memory but not saved, as the layout has no place for it. The comments on getMaxPoints and setMaxComponentElements promise that 2048 and 30 are written, which is no longer true in every case, so they now say that this applies to the full layout. The header comment gets the same correction.

No signature changes. I know that a FontTableSet holds a MaxpTable and takes one through a setter, and that goes on compiling and behaving as before. Code elsewhere that sizes something from these limits for a CFF font would now see 0; I think that unlikely, since the limits concern TrueType glyph programs, but it is worth a search.

A test should load a short table followed by recognisable non-zero bytes and check that the glyph count is right and every other limit is 0. It should repeat this on an instance that starts with defaults, so that the clearing is pinned down. Writing should then give the 6 meaningful bytes with the version still 0x00005000, and a changed glyph count should appear in them. Finally, a version 1.0 table should produce the same 32 bytes as today, with 2048, 120, 512 and both 30s in their places.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the TrueType maxp table, which records the glyph count and the limits that a
  * font's glyph programs need. readTable seeks to the table's offset, reads a 16.16 fixed version
- * followed by fourteen unsigned 16-bit fields in table order, and then lets the base class finish.
+ * and an unsigned 16-bit glyph count, and from version 1.0 on thirteen more unsigned 16-bit fields
+ * in table order, and then lets the base class finish. A version below 1.0 marks the short layout,
+ * which ends after the glyph count; the other thirteen fields are then set to 0.
  * writeTable rebuilds the table from these fields only when the table was loaded, putting fixed
- * numbers in place of five of them; otherwise the base class does the writing. The constructor
+ * numbers in place of five of them and ending a short table after the glyph count; otherwise the
+ * base class does the writing. The constructor
  * taking a FontTableSet seeds defaults for a newly built table.
  */
 package com.spire.pdf.packages;
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * This returns the read or default value, but writeTable writes 2048 in its place.
+	 * This returns the read or default value, but writeTable writes 2048 in its place, or nothing
+	 * at all when the table has the short layout.
 	 */
 	public int getMaxPoints() {
 		return this.maxPoints;
@@ -50,7 +54,7 @@
 
 	/**
 	 * The value stored here is returned by getMaxComponentElements, but writeTable writes 30 in
-	 * its place.
+	 * its place, or nothing at all when the table has the short layout.
 	 */
 	public void setMaxComponentElements(final int maxComponentElements) {
 		this.maxComponentElements = maxComponentElements;
@@ -66,7 +70,8 @@
 		catch (Exception ex) {
 			// Every read has its own catch that only prints the trace. A failed read therefore
 			// leaves that field at its previous value, and the later reads still go ahead from
-			// wherever the reader stands.
+			// wherever the reader stands, except that a version below 1.0 ends them after the
+			// glyph count.
 			ex.printStackTrace();
 		}
 		try {
@@ -80,6 +85,14 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (!this.hasLimits()) {
+			// The short layout ends here, and the bytes that follow are not part of this table.
+			// The limits are cleared so that defaults or earlier values do not pass for the
+			// font's own.
+			this.clearLimits();
+			super.readTable(ttfReader);
+			return;
 		}
 		try {
 			this.maxPoints = ttfReader.readUnsignedShort();
@@ -242,6 +255,34 @@
 
 	public float getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Tells whether the table has the full layout, with the thirteen limits after the glyph count.
+	 * The short version 0.5 is stored as 0x00005000, which is 0.3125 as a 16.16 number, so the
+	 * version is compared with 1.0 and not with 0.5.
+	 */
+	private boolean hasLimits() {
+		return this.version >= 1.0f;
+	}
+
+	/**
+	 * Sets every field that the short layout lacks to 0; the version and numGlyphs are kept.
+	 */
+	private void clearLimits() {
+		this.maxPoints = 0;
+		this.maxContours = 0;
+		this.maxCompositePoints = 0;
+		this.maxCompositeContours = 0;
+		this.maxZones = 0;
+		this.maxTwilightPoints = 0;
+		this.maxStorage = 0;
+		this.maxFunctionDefs = 0;
+		this.maxInstructionDefs = 0;
+		this.maxStackElements = 0;
+		this.maxSizeOfInstructions = 0;
+		this.maxComponentElements = 0;
+		this.maxComponentDepth = 0;
 	}
 
 	public int getMaxSizeOfInstructions() {
@@ -281,21 +322,24 @@
 					// The write order mirrors the read order in readTable, so a table written here
 					// reads back field for field.
 					pdfStreamWriter3.writeUnsignedShort(this.numGlyphs);
-					// fixed values for maxPoints, maxContours, maxCompositePoints and maxCompositeContours
-					pdfStreamWriter3.writeUnsignedShort(2048);
-					pdfStreamWriter3.writeUnsignedShort(120);
-					pdfStreamWriter3.writeUnsignedShort(512);
-					pdfStreamWriter3.writeUnsignedShort(30);
-					pdfStreamWriter3.writeUnsignedShort(this.maxZones);
-					pdfStreamWriter3.writeUnsignedShort(this.maxTwilightPoints);
-					pdfStreamWriter3.writeUnsignedShort(this.maxStorage);
-					pdfStreamWriter3.writeUnsignedShort(this.maxFunctionDefs);
-					pdfStreamWriter3.writeUnsignedShort(this.maxInstructionDefs);
-					pdfStreamWriter3.writeUnsignedShort(this.maxStackElements);
-					pdfStreamWriter3.writeUnsignedShort(this.maxSizeOfInstructions);
-					// fixed value for maxComponentElements
-					pdfStreamWriter3.writeUnsignedShort(30);
-					pdfStreamWriter3.writeUnsignedShort(this.maxComponentDepth);
+					// The short layout has no room for the limits, so it ends after the glyph count.
+					if (this.hasLimits()) {
+						// fixed values for maxPoints, maxContours, maxCompositePoints and maxCompositeContours
+						pdfStreamWriter3.writeUnsignedShort(2048);
+						pdfStreamWriter3.writeUnsignedShort(120);
+						pdfStreamWriter3.writeUnsignedShort(512);
+						pdfStreamWriter3.writeUnsignedShort(30);
+						pdfStreamWriter3.writeUnsignedShort(this.maxZones);
+						pdfStreamWriter3.writeUnsignedShort(this.maxTwilightPoints);
+						pdfStreamWriter3.writeUnsignedShort(this.maxStorage);
+						pdfStreamWriter3.writeUnsignedShort(this.maxFunctionDefs);
+						pdfStreamWriter3.writeUnsignedShort(this.maxInstructionDefs);
+						pdfStreamWriter3.writeUnsignedShort(this.maxStackElements);
+						pdfStreamWriter3.writeUnsignedShort(this.maxSizeOfInstructions);
+						// fixed value for maxComponentElements
+						pdfStreamWriter3.writeUnsignedShort(30);
+						pdfStreamWriter3.writeUnsignedShort(this.maxComponentDepth);
+					}
 					// writeBuffered is passed the writer, its buffer and the caller's output
 					// arrays tableBytes, length and checksum.
 					this.writeBuffered(pdfStreamWriter3, byteBuffer2, tableBytes, length, checksum);
